The order-occupied and adjustment-occupied fetches each carry their own copy of the same loading dialog handling: opening it at the start, closing it on completion and closing it on error. A fix to one copy can easily miss the other and leave a dialog stuck. Please keep that behaviour in one place for both fetches, with no visible change in either.

Both fetches subscribe with an anonymous BaseHttpSubscriber, and the two objects repeat three overrides word for word. onStart calls super.onStart and then showLoadingDialog, onComplete calls dimissLoadingDialog, and onError calls super.onError and then dimissLoadingDialog. Only the bean type and the onNext body differ. The comments have already drifted apart: the order fetch explains why the dialog opens in onStart, while the adjustment fetch explains why super.onError goes first. Each remark applies equally to both, so a reader of one method gets half of the story.

I want a small private abstract inner class, LoadingSubscriber, that extends BaseHttpSubscriber and owns those three callbacks, with both remarks attached. Each fetch then supplies only its onNext. Making it inner matters: it can pass ctxRef.get() to the base constructor just as the anonymous objects do, and showLoadingDialog and dimissLoadingDialog resolve from the same kind of scope as before. The context is still read when the subscriber is built, once per fetch. Pushing the dialog calls into BaseHttpSubscriber itself is the obvious alternative, but other presenters probably extend it without wanting a dialog, so I keep this local.

I leave onNext entirely with the fetches, including its leading dimissLoadingDialog call. The two bodies react differently to a code other than 1: the order fetch shows STATE_ERROR_SERVER, while the adjustment fetch does nothing beyond closing the dialog. That may or may not be deliberate, and a shared result handler would either erase the difference or need a switch for it. Closing the dialog in onNext also has to stay ahead of the view calls, which is easiest to see when it sits right there. The type parameter is bounded by Any, since both beans are non-null types; whether BaseHttpSubscriber asks for a narrower bound still has to be checked by compiling.

Take an adjustment fetch that returns a bean with code 1 and completes. Today the dialog opens in onStart, closes in onNext, the view gets the bean and showDataView, and onComplete calls the dismissal again. With the shared class the sequence is identical, only onStart and onComplete are inherited. If the order fetch fails with an IOException instead, super.onError receives that exception first and the dialog closes afterwards, both now and then.

Nothing outside the presenter has to follow. The Dagger module takes the presenter as a parameter, and the factory constructs it from a context and a view; neither the constructor nor the two fetch signatures move. A test should drive each fetch through a stubbed data source and pin the order of dialog calls for success, for an empty completion and for an error, plus the differing reaction to a code such as 0. Running the same dialog expectations against both fetches guards against one of them later bypassing the shared class.

@@ -35,14 +35,7 @@
         warehouseRemoteDataSource.getOrderOccupiedList(skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseHttpSubscriber<OrderOccupiedResultBean>(ctxRef.get()) {
-                    // Runs at subscription, before the request, so the dialog is visible for the
-                    // whole fetch.
-                    override fun onStart() {
-                        super.onStart()
-                        showLoadingDialog()
-                    }
-
+                .subscribe(object : LoadingSubscriber<OrderOccupiedResultBean>() {
                     override fun onNext(t: OrderOccupiedResultBean) {
                         dimissLoadingDialog()
                         // Code 1 hands the whole bean to the view and then switches to the data
@@ -54,15 +47,6 @@
                             view.showErrorView(ViewStateType.STATE_ERROR_SERVER)
                         }
                     }
-
-                    override fun onComplete() {
-                        dimissLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dimissLoadingDialog()
-                    }
                 })
     }
 
@@ -73,12 +57,7 @@
         warehouseRemoteDataSource.getAdjustmentOccupiedList(skuId, warehouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseHttpSubscriber<AdjustmentOccupiedResultBean>(ctxRef.get()) {
-                    override fun onStart() {
-                        super.onStart()
-                        showLoadingDialog()
-                    }
-
+                .subscribe(object : LoadingSubscriber<AdjustmentOccupiedResultBean>() {
                     override fun onNext(t: AdjustmentOccupiedResultBean) {
                         dimissLoadingDialog()
                         // Unlike the order list, a code other than 1 changes no view state here;
@@ -88,18 +67,26 @@
                             view.showDataView()
                         }
                     }
+                })
+    }
 
-                    override fun onComplete() {
-                        dimissLoadingDialog()
-                    }
+    private abstract inner class LoadingSubscriber<T : Any> : BaseHttpSubscriber<T>(ctxRef.get()) {
+        // Runs at subscription, before the request, so the dialog is visible for the whole fetch.
+        override fun onStart() {
+            super.onStart()
+            showLoadingDialog()
+        }
 
-                    // super.onError runs first, so BaseHttpSubscriber's own error handling happens
-                    // before the dialog closes.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        dimissLoadingDialog()
-                    }
-                })
+        override fun onComplete() {
+            dimissLoadingDialog()
+        }
+
+        // super.onError runs first, so BaseHttpSubscriber's own error handling happens before the
+        // dialog closes.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            dimissLoadingDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
